The Unity init config only accepts the GA settings (gaCustomDimensions01 to 03, gaResourceCurrencies, gaResourceItemTypes) as JSON arrays. A config that gives one as a plain string, such as "gaResourceCurrencies": "gold, gems", is silently ignored and the setting keeps its default. That form is easy to produce from Unity-side string fields, and losing it without any sign is a trap. Each of these settings should also accept a comma-separated string. Surrounding spaces should be trimmed and empty items dropped. Array values must behave exactly as they do today.

Today initSDK reads each of the five GA settings with obj.optJSONArray(key). Only a non-null result is passed through getList into the matching setter on the Yodo1GASetting. optJSONArray returns null both for a missing key and for a value of any other type. So a string value falls into the same branch as an absent key, and the setting keeps the new Yodo1GASetting's own value. The comment above the null checks even spells this out with "gaCustomDimensions01": "x" setting nothing. Nothing is logged, so a Unity caller that builds its config from string fields has no hint that its dimensions or currencies never reached the analytics layer.

The fix belongs at the point where each value is read. I want one small private helper that takes the JSONObject and a key and returns a JSONArray or null. It returns the array unchanged when the value already is one. When the value is a String, it splits it on commas, trims each part and puts the non-empty parts into a fresh JSONArray. For any other value, and for a string with no usable parts, it returns null. The five declarations then call this helper instead of optJSONArray. The existing null checks and the getList calls in the setters stay exactly as they are.

I considered letting the helper return an ArrayList<String> directly and dropping getList from the setter calls. That would touch every if-block and route arrays and strings through two different conversion paths. Returning a JSONArray keeps getList as the single place where values become strings. Array input then goes through exactly the same code as before. getList is public and may be used elsewhere, so it stays untouched either way.

Edge cases need deciding. A string like "" or " , " yields no parts. I return null there rather than an empty array, so it behaves like a missing key and the default survives. An empty JSON array still reaches getList and sets an empty list, because that path does not change. So [] and "" differ, and that is deliberate: an explicit empty array is a clear request, while an empty string more likely means an unset field. JSONObject.NULL and numbers are not instances of String, so they still set nothing. The split has no escaping, so a single item that itself contains a comma cannot be written as a string and needs the array form. None of the calls involved (opt, optJSONArray, JSONArray.put with an Object, String.split) throws JSONException. The header's claim that only the JSONObject constructor can throw it therefore stays true. The call order of gaCustomDimensions, the AppsFlyer ID, the helper's onCreate, Yodo1Game.initSDK and the notifications is not affected.

Some comments have to follow the change. The file header says the settings come from optional string arrays, which becomes incomplete. The comment above the null checks uses "x" as its example of a value that sets nothing, which becomes false. I'll switch that example to a number and note that a string is now split. The initSDK javadoc gets one line saying either form is accepted.

For a concrete case, take {"gaResourceCurrencies": "gold, gems ,"}. Today optJSONArray gives null and setGaResourceCurrencies is never called. With the helper, split yields "gold" and " gems " (String.split drops the trailing empty string), and these become "gold" and "gems". The empty tail is dropped, getList yields [gold, gems], and that list goes to the setter. For {"gaCustomDimensions01": ["a","b"]}, both versions return the same array and the setting becomes [a, b].

A second case: {"gaCustomDimensions02": 7}. Today that gives null from optJSONArray. Under the helper, opt returns an Integer, which fails the instanceof String check, so the result is still null and nothing is set. Non-string scalars behave the same as before.

Tests should pin down several things. An array value gives the same list as before. A comma-separated string is split, trimmed and stripped of empty parts in order. An empty or whitespace-and-comma string leaves the default untouched, while [] still sets an empty list. Numbers, objects and JSON null set nothing. Malformed JSON still stops before anything runs.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK for Unity. initSDK parses a JSON config, fills a Yodo1GASetting from its optional
- * string arrays, and passes those and an optional AppsFlyer user ID to the analytics layer. It
+ * string lists (JSON arrays or comma-separated strings), and passes those and an optional
+ * AppsFlyer user ID to the analytics layer. It
  * then starts the analytics helper, the game SDK and Unity notifications, in that order. getList
  * turns each JSON array into a list of strings. Only the JSONObject constructor can throw
  * JSONException here, so malformed JSON stops the whole sequence after the exception is printed,
@@ -28,6 +29,8 @@
     /**
      * 初始化Yodo1SDK
      *
+     * GA配置项可以是JSON数组, 也可以是逗号分隔的字符串
+     *
      * @param sdkInitConfigJson 相关校验数据(Json格式的参数封装)
      */
     public static void initSDK(String sdkInitConfigJson) {
@@ -39,14 +42,16 @@
             // regionCode reaches Yodo1Game.initSDK as "" rather than failing.
             String opsAppKey = obj.optString("appKey");
             String opsRegionCode = obj.optString("regionCode");
-            JSONArray gaCustomDimensions01 = obj.optJSONArray("gaCustomDimensions01");
-            JSONArray gaCustomDimensions02 = obj.optJSONArray("gaCustomDimensions02");
-            JSONArray gaCustomDimensions03 = obj.optJSONArray("gaCustomDimensions03");
-            JSONArray gaResourceCurrencies = obj.optJSONArray("gaResourceCurrencies");
-            JSONArray gaResourceItemTypes = obj.optJSONArray("gaResourceItemTypes");
-            // optJSONArray returns null when a key is missing or its value is not an array. In
-            // that case the setting keeps the new Yodo1GASetting's own value; for example,
-            // "gaCustomDimensions01": "x" sets nothing.
+            JSONArray gaCustomDimensions01 = optSettingArray(obj, "gaCustomDimensions01");
+            JSONArray gaCustomDimensions02 = optSettingArray(obj, "gaCustomDimensions02");
+            JSONArray gaCustomDimensions03 = optSettingArray(obj, "gaCustomDimensions03");
+            JSONArray gaResourceCurrencies = optSettingArray(obj, "gaResourceCurrencies");
+            JSONArray gaResourceItemTypes = optSettingArray(obj, "gaResourceItemTypes");
+            // optSettingArray returns an array value as given, and splits a string value on commas.
+            // It returns null when a key is missing, its value is neither an array nor a string, or
+            // the string has no non-empty parts. In that case the setting keeps the new
+            // Yodo1GASetting's own value; for example, "gaCustomDimensions01": 5 sets nothing,
+            // while "gaCustomDimensions01": "x, y" sets [x, y].
             if (gaCustomDimensions01 != null) {
                 info.setGaCustomDimensions01(getList(gaCustomDimensions01));
             }
@@ -108,4 +113,32 @@
         return list;
     }
 
+    /**
+     * 读取GA配置项(JSON数组或逗号分隔的字符串)
+     *
+     * @param obj
+     * @param key
+     * @return
+     */
+    private static JSONArray optSettingArray(JSONObject obj, String key) {
+        JSONArray jsonArray = obj.optJSONArray(key);
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        // "a, b" gives ["a","b"]: parts are trimmed and empty parts are dropped. Any other
+        // value type, or a string with no non-empty parts, gives null.
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        JSONArray parts = new JSONArray();
+        for (String part : ((String) value).split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                parts.put(item);
+            }
+        }
+        return parts.length() > 0 ? parts : null;
+    }
+
 }
